Refreshing the inline comment thread empties the whole list and then fills it again row by row. Every post, edit or return from the form makes the comments vanish, so the article below or around them can jump. A vote result that arrives while the list is empty also has no row to update and fails. Refreshing should keep the rows already on screen and update them in place, adding or dropping only the difference. A vote should update its existing row, and be harmless when that row is not there yet.

The weak point is refreshComments. It sets the title, stops the previous load, calls commentsList.removeAllViews() and only then starts producing rows on a computation thread for delivery on the main thread. Between those two moments the LinearLayout has no children at all. The thread is an inline list of rows rather than a scrolling list with its own viewport, so its height drops to almost nothing and grows back as rows arrive. Whatever scrolls around it probably loses its place.

This is not a rare path. The 200001 message calls onRefresh and then closes the details view, so the user comes back to the article exactly when the comments are being wiped. Most of the time the thread has changed by one post, or not at all, yet every row is thrown away and created again. The cost is wasted work, and the visible effect is a blink in the section the user has just been editing.

There is a second consequence in onCommentSelected. It converts pair.position to a zero-based index, creates a new row, binds it, and then calls commentsList.removeViewAt(position) and commentsList.addView(holder.itemView, position). That only works if the child at that index exists. A vote result handled after removeAllViews() and before the rows are back has nothing to remove, and adding at an index beyond the child count is not allowed either. The method depends on the list being full, and the refresh breaks that assumption.

A concrete case: five rows are showing and a refresh starts with six root posts. Today the child count goes from 5 to 0 and then climbs to 6 with six freshly created rows. If a VoteRequest with position 3 is handled while the count is 0, the code asks to remove child 2 from an empty layout and fails. With rows kept, the count stays at 5, positions 0 to 4 are bound again, one new row is created for position 5, and the same vote simply re-binds row 2.

The underlying cause is that the view forgets its holders. Once a row is added, only its itemView survives as a child, so there is no way to bind it again and replacement is the only tool left. The fix therefore starts with remembering the CommentViewHolder of each row, in child order, in a list called commentRows. The invariant is that entry i of that list owns child i of commentsList, and every place in this class that touches one touches the other.

I considered swapping the layout for a RecyclerView, since the holders come from an adapter anyway. That would change the type of commentsList, which is public and which CallbackAdapter2 uses to add views, and it would bring nested scrolling questions into the article page. Building the new rows aside and swapping them all at the end would hide the blink, but it would still recreate everything and still leave a vote replacing views. Keeping the holders is the smaller idea and solves both problems.

Matching is by position, not by comment identity. If a new post lands at the top, each existing row gets the content of its new neighbour and one row is created at the end. That is more binding than an identity match would need, but binding is the cheap part and it needs no assumption about what makes two Comment objects the same. The mapping also agrees with onCommentSelected, which already treats rootPosts index and child index as one number and passes that number to holder.bind.

A refresh now has three steps. First, trimCommentRows drops rows beyond the number of root posts, from the end, so five rows going to three lose index 4 and then index 3. Then a stream runs over all positions and creates a holder on the computation thread only where the list has none. Finally each position is bound on the main thread. Creation stays off the main thread, as the present header comment describes, because inflating rows is the expensive part worth keeping there.

I also send the reused positions through the stream instead of binding them directly in refreshComments. That keeps all binding under the one subscription held in commentsLoad and disposables4. If the composite has already been disposed, adding the observer disposes it and no row is bound, so no image work starts on rows after the view is released. It also means one path puts posts into rows in order, rather than two paths that could drift apart. The small RowUpdate class carries the position and, when needed, the created holder, because the stream cannot carry null.

Overlapping refreshes need care. When a second one starts, the earlier load is removed from disposables4 and so disposed, but the rows it already delivered stay in both lists. The new load counts those as reusable. Suppose the first load was meant to show six rows and had added two: the second trims nothing, reuses positions 0 and 1, and creates 2 to 5. Holders created by the first load but never delivered are simply dropped. Nothing is duplicated, since both lists change only on the main thread.

For the post itself I read threadData.rootPosts at binding time, not from a copy taken when the refresh starts. A vote may change or replace a post while its row is still being created, and reading late means the row arrives with current content. This is what makes it safe for onCommentSelected to do nothing when the row is missing. If the posts have shrunk in the meantime, bindCommentRow finds none for that position and a new row is not added. Today a vote beyond the end of rootPosts leaves an unbound row in the list; now the existing row is left alone.

One present effect of removeAllViews() is worth preserving: it clears anything the layout itself may have put into commentsList before the first refresh. I have not checked whether the layout does so, but a stray child would shift every index by one. So trimCommentRows still clears the layout whenever no rows are tracked, which covers both the first refresh and a thread with no root posts. In every other case it removes only the surplus.

Two things have to be checked elsewhere. Binding the same CommentViewHolder twice must fully overwrite the earlier content; these holders come from an adapter's onCreateViewHolder, so they are probably written for that, but any state that bind does not reset would now linger where a new row used to hide it. I should also confirm that the stream handlers used until now did nothing to a row beyond creating, binding and adding it. The public fields that CallbackAdapter2 reads, commentsList, handler and service2, keep their names and types. The size of rootPosts is now read on the main thread, so it must never be null; onCommentSelected already relies on that for votes.

Tests should pin down view identity, not just content. After a refresh from five posts to six, children 0 to 4 must be the same View instances and the count must never fall below 5 in between. From five to three, the first three instances must survive. A vote for an existing row must keep its instance and show the new state, and a vote for a row not yet delivered must neither throw nor change the count. Starting a second refresh halfway through the first should end with exactly one row per root post.

@@ -1,9 +1,11 @@
 /*
  * An inline version of the comment thread that adds rows to a LinearLayout and passes all form
  * work to listener, which is cast to AddCommentController. Reply and edit messages open that
- * controller's form, and 200001 rebuilds the list, stores the post count and closes the
- * controller's details view. refreshComments clears the list, then builds rows on a computation
- * thread and adds them on the main thread. Only the latest build is kept in commentsLoad and
+ * controller's form, and 200001 refreshes the list, stores the post count and closes the
+ * controller's details view. refreshComments keeps the rows already on screen and binds them to
+ * the current posts. It drops surplus rows from the end, and creates only the missing ones on a
+ * computation thread before adding them on the main thread. Only the latest load is kept in
+ * commentsLoad and
  * disposables4. releaseResources drops the subscriptions, the adapter listener and the avatar
  * image.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.puzzles.ActionClickListener;
 
 import io.reactivex.Observable;
@@ -29,11 +34,6 @@
 
 import app.articles.Comment;
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
-
-import app.feed4.CallbackAdapter2;
-import app.feed4.ActionHandler;
-
 import app.comments.CommentThreadAdapter;
 
 import app.thumbnail.GlideAppModule;
@@ -47,7 +47,7 @@
      */
     public final RawCommentsListener listener;
     /**
-     * May be null; in that case the avatar is not bound. It is also passed when a row is re-bound.
+     * May be null; in that case the avatar is not bound. It is also passed whenever a row is bound.
      */
     public final Service service2;
     public final AvatarView avatarView;
@@ -59,7 +59,8 @@
     public final CompositeDisposable disposables4;
     /**
      * Removing this from disposables4 also disposes it, so an earlier load is stopped before a new
-     * one starts.
+     * one starts. Rows the earlier load has already added stay in the list, and the new load reuses
+     * them.
      */
     private io.reactivex.disposables.Disposable commentsLoad;
     // What an add-comment flow puts on the thread (AddCommentController.showAddComment): the flow's
@@ -84,6 +85,11 @@
     };
     public final TextView titleView2;
     public final LinearLayout commentsList;
+    /**
+     * The holders of the rows in commentsList, in child order: entry i owns child i and shows
+     * rootPosts[i]. Both lists are changed together, and only on the main thread.
+     */
+    private final List<CommentThreadAdapter.CommentViewHolder> commentRows = new ArrayList<>();
 
     public RawCommentsThreadView(Context context, AttributeSet attrs, RawCommentsListener listener, Service service) {
         super(context, attrs);
@@ -110,19 +116,34 @@
     @Override
     public final void onCommentSelected(CommentThreadAdapter.VoteRequest pair) {
         // pair.position is one higher than the rootPosts index. For example, position 3 re-binds
-        // rootPosts[2] and replaces child 2 with a newly created row.
+        // the row of child 2 to rootPosts[2].
         int position = pair.position - 1;
-        final CommentThreadAdapter.CommentViewHolder holder =
-                (CommentThreadAdapter.CommentViewHolder) commentsInfo.onCreateViewHolder(commentsList,
-                        0);
+        // A row that is still being loaded needs nothing here: it is bound to the current post when
+        // it is added.
+        if (position < commentRows.size()) {
+            bindCommentRow(position, commentRows.get(position));
+        }
+    }
+
+    /**
+     * Binds the row to the post that is at this position now. Returns false, and leaves the row as
+     * it is, when there is no such post.
+     */
+    private boolean bindCommentRow(int position, CommentThreadAdapter.CommentViewHolder row) {
         final Comment comment = position < threadData.rootPosts.size() ?
                 threadData.rootPosts.get(position) :
                 null;
-        if (comment != null) {
-            holder.bind(position, comment, handler, service2);
-        }
-        commentsList.removeViewAt(position);
-        commentsList.addView(holder.itemView, position);
+        if (comment == null) {
+            return false;
+        }
+        row.bind(position, comment, handler, service2);
+        return true;
+    }
+
+    /** Creates an unbound row that is not yet attached to the list. Runs on a computation thread. */
+    private CommentThreadAdapter.CommentViewHolder createCommentRow() {
+        return (CommentThreadAdapter.CommentViewHolder) commentsInfo.onCreateViewHolder(commentsList,
+                0);
     }
 
     @Override
@@ -156,7 +177,7 @@
             break;
 
             case 200001: {
-                // Rebuilds the list, copies postsCount into article.tileZoom, then closes the
+                // Refreshes the rows, copies postsCount into article.tileZoom, then closes the
                 // details view.
                 onRefresh();
                 article.tileZoom = threadData.postsCount;
@@ -196,6 +217,38 @@
         GlideAppModule.clearGlideOnView(getContext(), avatarView);
     }
 
+    /**
+     * Removes rows from the end until at most count are left. For example, 5 rows trimmed to 3 lose
+     * children 4 and 3.
+     */
+    private void trimCommentRows(int count) {
+        while (commentRows.size() > count) {
+            int last = commentRows.size() - 1;
+            commentRows.remove(last);
+            commentsList.removeViewAt(last);
+        }
+        if (commentRows.isEmpty()) {
+            // Also drops children that are not comment rows, so that child and row indexes agree.
+            commentsList.removeAllViews();
+        }
+    }
+
+    /** Re-binds the row at the update's position, or binds and appends the row created for it. */
+    private void showCommentRow(RowUpdate update) {
+        if (update.createdRow == null) {
+            bindCommentRow(update.position, commentRows.get(update.position));
+            return;
+        }
+        if (bindCommentRow(update.position, update.createdRow)) {
+            commentRows.add(update.createdRow);
+            commentsList.addView(update.createdRow.itemView);
+        }
+    }
+
+    /**
+     * Brings the title and the rows in line with threadData. Rows already in the list stay there
+     * while the refresh runs.
+     */
     public final void refreshComments() {
         int count = threadData.postsCount;
         // The title is shown only when there is at least one post; for example, count 0 hides it.
@@ -204,20 +257,50 @@
         if (commentsLoad != null) {
             disposables4.remove(commentsLoad);
         }
-        commentsList.removeAllViews();
-        // The rows are produced by ActionHandler(10, this) on a computation thread and handled by
-        // CallbackAdapter2(5, this) on the main thread. Errors go to ErrorLogConsumer, and
-        // completion does nothing.
-        Observable commentsSource = new ObservableCreate<>(new ActionHandler(10, this))
+        final int rootCount = threadData.rootPosts.size();
+        trimCommentRows(rootCount);
+        // Positions below reusedCount already have a row and are only bound again. For the others a
+        // row is created on a computation thread. All binding happens on the main thread. Errors go
+        // to ErrorLogConsumer, and completion does nothing.
+        final int reusedCount = commentRows.size();
+        Observable<RowUpdate> commentsSource = Observable.range(0, rootCount)
+                .map(new io.reactivex.functions.Function<Integer, RowUpdate>() {
+
+                    @Override
+                    public RowUpdate apply(Integer position) {
+                        return new RowUpdate(position,
+                                position < reusedCount ? null : createCommentRow());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new CallbackAdapter2(5, this), new com.facebook.appevents.ErrorLogConsumer(3),
+        io.reactivex.functions.Consumer<RowUpdate> rowConsumer = new io.reactivex.functions.Consumer<RowUpdate>() {
+
+            @Override
+            public void accept(RowUpdate update) {
+                showCommentRow(update);
+            }
+        };
+        io.reactivex.internal.observers.LambdaObserver<RowUpdate> observer = new io.reactivex.internal.observers.LambdaObserver<RowUpdate>(rowConsumer, new com.facebook.appevents.ErrorLogConsumer(3),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         commentsSource.subscribe(observer);
         disposables4.add(observer);
         commentsLoad = observer;
     }
 
+    /** One step of a refresh: the position to show, and the row created for it if it had none. */
+    private static final class RowUpdate {
+
+        final int position;
+        /** Null when the row already in the list at this position is reused. */
+        final CommentThreadAdapter.CommentViewHolder createdRow;
+
+        RowUpdate(int position, CommentThreadAdapter.CommentViewHolder createdRow) {
+            this.position = position;
+            this.createdRow = createdRow;
+        }
+    }
+
     public interface RawCommentsListener {
         /** Opens the add-comment form: blank for a null comment, else a reply (100004) or an edit (100003). */
         void showAddComment(Comment comment, int action);
